Removing the image that is currently shown always steps back to the page before it, except on the first page. Someone working forwards through a set and discarding images as they go is sent back each time to a page already dealt with. Let the code that starts the removal ask to move on to the following page instead. Removals that do not ask for this must behave as they do today.

When the removed Uri is the shown one, its position is looked up in getPages() and a neighbour is loaded. At index 0 that is the page at index 1. At any other index it is always the page at index - 1, and nothing a caller passes can influence this, because the constructor takes only the model, the Uri and the completion. With pages [A, B, C], removing B loads A although C is there. For anyone culling from front to back, that is the wrong direction on every removal after the first page.

I want the direction to be a choice made by whoever starts the removal, so it belongs on the coroutine next to the Uri. Simply switching everyone to the following page would be shorter, but it would alter what existing removals do. The use I know of, in LaunchLoadOne, names only the uri and says nothing about direction, so stepping back has to remain the default. I therefore keep the three-argument constructor, have it delegate with preferNext set to false, and put the flag in a second constructor. The method a builds a new instance from the fields, so it has to hand the flag on as well; otherwise the copy would silently go back to the default.

The two branches today differ only in which index they read, and each has its own null check and loadUri call. Adding a third case in that shape would repeat the load once more. I would rather pick uri1 first and load it in one place: try the following page when index is 0 or preferNext applies, then try the page before if nothing has been found and index is not 0. With [A, B, C], removing B then loads C at index 2 with the flag and still loads A at index 0 without it. Removing A loads B either way.

The end of the list needs care. Removing C with the flag asks for index 3, where t_2.c1 probably yields null, as the existing null checks suggest; that still has to be checked. The second step then picks B at index 1, so the view does not stay on the removed image. A list with one page finds nothing at index 1, and because index is 0 no second lookup is made, so nothing is loaded, as today. If the shown Uri is not in the list, indexOf gives -1, and index + 1 would point at the first page. The flag therefore only counts when index is above 0, and that case keeps asking for -2 exactly as it does now.

A test should pin down the loaded page for each position in [A, B, C] with and without the flag, the single-page list, and a shown Uri missing from the pages. It should also go through an instance returned by a, since that is where the flag could get lost. The removal itself sits after the neighbour choice and does not depend on the direction.

@@ -33,16 +33,23 @@
 public final class PreviousImageCoroutine extends i_2 implements n_2 {
     public final ImageEditorViewModel model;
     public final Uri uri;
+    // When true, removing the shown image moves on to the page after it, not the one before it.
+    public final boolean preferNext;
 
     public PreviousImageCoroutine(ImageEditorViewModel model, Uri uri, e_2 completion) {
+        this(model, uri, false, completion);
+    }
+
+    public PreviousImageCoroutine(ImageEditorViewModel model, Uri uri, boolean preferNext, e_2 completion) {
         super(2, completion);
         this.model = model;
         this.uri = uri;
+        this.preferNext = preferNext;
     }
 
     @Override
     public final e_2 a(Object receiver, e_2 completion) {
-        return new PreviousImageCoroutine(this.model, this.uri, completion);
+        return new PreviousImageCoroutine(this.model, this.uri, this.preferNext, completion);
     }
 
     @Override
@@ -65,20 +72,19 @@
             int index = viewModel.getPages().indexOf(uri);
             // EMPTY_INSTANCE has kind 3, so its o takes a Throwable and returns unit.
             UriFallbackLambda fallback = UriFallbackLambda.EMPTY_INSTANCE;
-            Uri uri1;
+            Uri uri1 = null;
             // Example: with pages [A, B, C], removing A (index 0) loads B at index 1, and removing
-            // C (index 2) loads B at index 1. When t_2.c1 yields null, nothing is loaded.
-            if (index == 0) {
-                uri1 = (Uri) t_2.c1(1, viewModel.getPages());
-                if (uri1 != null) {
-                    viewModel.loadUri(uri1, fallback);
-                }
-            } else {
-                int previousIndex = index - 1;
-                uri1 = (Uri) t_2.c1(previousIndex, viewModel.getPages());
-                if (uri1 != null) {
-                    viewModel.loadUri(uri1, fallback);
-                }
+            // C (index 2) loads B at index 1. Removing B loads A, or C when preferNext is set.
+            if (index == 0 || (this.preferNext && index > 0)) {
+                uri1 = (Uri) t_2.c1(index + 1, viewModel.getPages());
+            }
+            // Step back by default, and also when preferNext finds no page after the last one.
+            if (uri1 == null && index != 0) {
+                uri1 = (Uri) t_2.c1(index - 1, viewModel.getPages());
+            }
+            // When neither lookup yields a page, nothing is loaded.
+            if (uri1 != null) {
+                viewModel.loadUri(uri1, fallback);
             }
         }
         // The removal runs on every call, whether or not a neighbour was loaded.
